The change-password screen only checks that the new and confirmation fields are filled in and match. It never checks the old password. An empty or whitespace-only old password is still hashed and sent, and the user waits on a round trip for an answer the app could give at once. The app also happily sends a "change" where the new password equals the old one. Every failed check shows only a toast and leaves the cursor wherever it was. The screen should reject these inputs locally and move focus to the field that needs fixing, keeping today's messages for today's cases.

Today the ensure branch of onClick reads all three fields and trims them. It hashes the old password and the new password with Utils.getMD5 before any check runs. Only then does it test the new and confirmation fields with Utils.isNotEmpty. If either is empty, it toasts "内容不能为空". If the trimmed texts differ, it toasts "新密码与确认密码不一致". Otherwise it calls okChangeKey with the two hashes. A comment right there already says the old password is hashed without an emptiness check, so the gap is acknowledged in the code itself.

That gap has a real cost. If the old field is empty, or holds only spaces, trim turns it into an empty string. The request then goes out with OriginPassword set to the MD5 of "". The server can only refuse it. Meanwhile showProgress puts up the loading dialog, and the user waits for an answer that was known before anything was sent. The same applies when the new password, after trimming, equals the old one. Nothing stops that request either, even though changing a password to itself is almost certainly a slip.

The second weakness is smaller. Every failure is a toast and nothing else. The user has to work out which of three identical-looking password fields is at fault. With "内容不能为空", the text does not even say which field is empty.

I want all validation in one private method that takes the three trimmed strings, returns whether the request may go out, and handles the feedback itself. onClick then shrinks to reading the fields, calling this check, and only on success hashing both values and calling okChangeKey. Hashing moves after validation. This is not about speed. It means the plain texts are what get compared, and nothing is computed for input that will be rejected. I considered keeping the nested if/else inside onClick and adding branches. Four conditions nested that way read badly, and a separate check with early returns is easier to follow and to test.

The order of the checks matters because I do not want to change any message the screen shows today. The first check is new or confirmation empty, which is exactly the negation of the current condition Utils.isNotEmpty(newKey) && Utils.isNotEmpty(ensureKey). It keeps the "内容不能为空" text. The second check is the mismatch, with its existing text. Only after those come the two new checks: an empty old password, then a new password equal to the old one. So any input that produces a toast today still produces the same toast. Take an empty old field together with an empty new field: it still reports "内容不能为空", because that test runs first. Only inputs that today reach okChangeKey can hit a new message.

The new messages follow the style of the existing ones: short Chinese sentences shown with Toast.LENGTH_SHORT. They are "原密码不能为空" for the empty old password and "新密码不能与原密码相同" for the repeated password. Both are local UI strings. Nothing in the request changes. The UserId, OriginPassword and Password keys, the URL, and the hashing stay exactly as they are. Whatever the server receives for input that passes the check is byte-for-byte what it receives today.

For focus, a small helper shows the toast, calls requestFocus on the offending EditText, and puts the cursor at the end with setSelection over the field's text length. The field at fault depends on the case. When the new field is empty, focus goes there. When the new field is filled but the confirmation is empty, focus goes to the confirmation. A mismatch also focuses the confirmation, since the user most likely retypes that one. The empty old password focuses the old field. A new password equal to the old focuses the new field. I thought about setError on the EditText instead of a toast. That would replace the familiar toasts and change what users see for existing cases, so the toast stays and focus is added on top.

An example under the present lines: old field "   ", new field "abc123", confirmation "abc123". The old text trims to "", gets hashed, the dialog appears, and the request goes out with the hash of the empty string. With the new lines, the first two checks pass. The third sees an empty old password, toasts "原密码不能为空", focuses the old field, and returns false. No dialog appears and no request is sent.

A second example: old "abc123", new " abc123 ", confirmation "abc123". Today the new text trims to "abc123" and matches the confirmation, so the request is sent with two identical hashes. With the new lines, the same-as-old check compares the trimmed strings, finds them equal, toasts "新密码不能与原密码相同", and focuses the new field. The comparison happens on trimmed plain text, just as the mismatch check already does. The existing comment about " abc " and "abc" counting as equal moves with that check and stays true.

Some comments have to change. The class header says onClick checks only the new and confirmation fields and hashes both passwords before calling okChangeKey. That becomes false, so it should describe the check and its order. The inline remark that the old password is hashed without an emptiness check goes away, because that is no longer so. okChangeKey, showProgress, the callbacks and the pDialog handling are untouched. The success path is unchanged: finish, dismiss, and toast the server's message.

Edge cases: an old password of only spaces counts as empty, which matches how the other fields are treated after trim. Utils.isNotEmpty is called the same way it already is, on plain strings. setSelection with the text's own length is always a valid position. requestFocus on a visible EditText is harmless even if the field already has focus. From outside, the screen keeps the same class and behaviour. PersonSettingActivity starts it with a plain Intent, and the settings test only checks its type, so neither is affected.

A test should pin the order of messages. Empty new plus empty old must still give "内容不能为空". A mismatch must still give "新密码与确认密码不一致" even when the old field is empty. A whitespace-only old password must give "原密码不能为空" with no request sent. A trimmed new password equal to the old must give "新密码不能与原密码相同". In each case focus should sit on the expected field, and a valid triple should still reach okChangeKey with the two MD5 hashes.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's password. onClick checks the new and confirmation fields, hashes the old and
- * new passwords with Utils.getMD5, and passes both hashes to okChangeKey. okChangeKey shows a
+ * Changes the user's password. onClick passes the trimmed fields to checkInput, which requires the
+ * new and confirmation fields, checks that they match, requires the old password and rejects a new
+ * password equal to the old one, moving focus to the field at fault. Only then are the old and new
+ * passwords hashed with Utils.getMD5 and passed to okChangeKey. okChangeKey shows a
  * loading dialog, posts the user id and the two hashes, and dismisses the dialog in either
  * callback. On success the screen closes, and the server's message is shown as a toast whether or
  * not it succeeded.
@@ -65,22 +67,12 @@
                 break;
 
             case R.id.changeKey_tv_ensure:
-                // The old password is hashed here without an emptiness check; only the new and
-                // confirmation fields are tested for content.
-                String oldKey =  Utils.getMD5(changeKey_et_oldKey.getText().toString().trim());
+                String oldKey = changeKey_et_oldKey.getText().toString().trim();
                 String newKey = changeKey_et_newKey.getText().toString().trim();
-                String newKeyS = Utils.getMD5(newKey);
                 String ensureKey = changeKey_et_ensureNewKey.getText().toString().trim();
-                if (Utils.isNotEmpty(newKey) && Utils.isNotEmpty(ensureKey)){
-                    // Compares the trimmed plain text before hashing, so " abc " and "abc" both
-                    // become "abc" and count as equal.
-                    if (!newKey.equals(ensureKey)){
-                        Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
-                    }else {
-                        okChangeKey(oldKey,newKeyS);
-                    }
-                }else {
-                    Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+                // Hashing waits until the plain texts have passed every check.
+                if (checkInput(oldKey, newKey, ensureKey)){
+                    okChangeKey(Utils.getMD5(oldKey), Utils.getMD5(newKey));
                 }
 
                 break;
@@ -118,6 +110,42 @@
     }
 
     /**
+     * Checks the trimmed field contents in a fixed order: an empty new or confirmation field, then
+     * a mismatch, then an empty old password, then a new password equal to the old one. On the
+     * first failure it shows the message, moves focus to the field at fault and returns false.
+     */
+    private boolean checkInput(String oldKey, String newKey, String ensureKey) {
+        if (!Utils.isNotEmpty(newKey) || !Utils.isNotEmpty(ensureKey)){
+            showInputError(Utils.isNotEmpty(newKey) ? changeKey_et_ensureNewKey : changeKey_et_newKey, "内容不能为空");
+            return false;
+        }
+        // Compares the trimmed plain text before hashing, so " abc " and "abc" both
+        // become "abc" and count as equal.
+        if (!newKey.equals(ensureKey)){
+            showInputError(changeKey_et_ensureNewKey, "新密码与确认密码不一致");
+            return false;
+        }
+        if (!Utils.isNotEmpty(oldKey)){
+            showInputError(changeKey_et_oldKey, "原密码不能为空");
+            return false;
+        }
+        if (oldKey.equals(newKey)){
+            showInputError(changeKey_et_newKey, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor at the end of the given field.
+     */
+    private void showInputError(EditText field, String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Builds the dialog through Utils.getProgress and shows it at once. It is called before the
      * request so the callbacks find pDialog set.
      */
